Every canned HTTP answer in answersMapToStatus leaves a local server running after its check, so ports and threads stay occupied for the rest of the test run. Release each server as soon as its answer has been checked, and keep all the status checks as they are.

serve creates an HttpServer, starts it and returns only its URL. The server object is then out of reach, so nothing can stop it. answersMapToStatus does this three times, for the 422, 204 and 500 answers, and each server handles just one site call. A running HttpServer keeps a listening socket and a dispatcher thread, so a single pass leaves three of each behind. Later tests in the same JVM carry that cost for no benefit.

The cause is that serve hands out a URL whose lifetime nobody owns. I let serve make the site call itself and return the resulting Status, so the server lives exactly as long as the one request that needs it. I could instead collect the servers in a field and stop them after the test, but that keeps all three alive until the end and adds state to the class. A single shared server would need a separate path for each answer, which is too much machinery for three requests.

The stop belongs in a finally block, so that a site call that throws does not leak its server either. A delay of 0 is enough, because site has already returned its Status by then and no client is still waiting. The check against port 1 needs no server, so it keeps calling site directly. The comment about the port speaks of a returned URL, which is no longer true, so it has to change too.

Take serve(204, ""). At present it yields a URL ending in /v1/, site turns the answer into an error with message "body == null", and the server keeps listening. Afterwards the same call yields that error directly and the port is closed by the time the assertion runs. For the 500 page the code is still "418", again with no server left over. The existing assertions already pin these mappings, so they should stay word for word apart from the dropped site wrapper. I have no timings; the gain I expect is fewer idle threads and sockets, not a visibly faster test.

@@ -74,13 +74,13 @@
         // Reads the first error entry of an Error status; the cast fails the test if the status is
         // of any other kind.
         fun error(status: Status<*>) = (status as Status.Error).error!!.errors[0]
-        with(error(site(serve(422, """{"errors":[{"code":"email","message":"Unknown e-mail","context":"email"}]}""")))) {
+        with(error(serve(422, """{"errors":[{"code":"email","message":"Unknown e-mail","context":"email"}]}"""))) {
             assertEquals(listOf("email", "Unknown e-mail", "email"), listOf(code, message, context))
         }
         // A 204 has no body, and that comes back as an error with message "body == null". A
         // non-JSON 500 page and a port with no server behind it both come back with code "418".
-        assertEquals("body == null", error(site(serve(204, ""))).message)
-        assertEquals("418", error(site(serve(500, "<html>oops</html>"))).code)
+        assertEquals("body == null", error(serve(204, "")).message)
+        assertEquals("418", error(serve(500, "<html>oops</html>")).code)
         assertEquals("418", error(site("http://127.0.0.1:1/v1/")).code)
     }
 
@@ -125,9 +125,10 @@
         return SiteNetwork(retrofit.create(SiteService::class.java)).getInfo()
     }
 
-    private fun serve(code: Int, body: String): String {
+    /** What site makes of the given answer, sent by a server that lives for this one call only. */
+    private suspend fun serve(code: Int, body: String): Status<*> {
         // Port 0 lets the system pick a free port; the real one is read back from server.address
-        // for the returned URL.
+        // for the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val bytes = body.toByteArray()
@@ -139,6 +140,12 @@
         server.start()
         // Ends in /v1/ like the other base URLs used here, so SiteService paths resolve the same
         // way against every server.
-        return "http://127.0.0.1:${server.address.port}/v1/"
+        return try {
+            site("http://127.0.0.1:${server.address.port}/v1/")
+        } finally {
+            // A running server holds its port and dispatcher thread. The answer is already in, so
+            // there is nothing to wait for.
+            server.stop(0)
+        }
     }
 }
